On the screen where the user types the SMS code for a new phone number, the keyboard offers no way to finish: the user has to leave the field and tap the commit control. Let the keyboard's Done key submit the form, exactly as tapping that control does.

The setup code wires four click listeners and does nothing with the code field `txt_yzm` beyond looking it up. The only trigger wired here for submitting is a tap on `tv_find_password_commit`. Typing the code is the last thing the user does before submitting, so the natural next key is Done. Under the present lines, pressing it at best closes the keyboard, and the user still has to find the commit control, which the keyboard may be covering.

I want Done to be a second route to the same action, not a second submit path. The listener therefore calls `performClick()` on `tv_find_password_commit`, which already has `this` as its click listener. Any checks or messages behind that tap then apply unchanged, including whatever happens when the code is empty. Submitting automatically once enough digits are present would save another key press, but it needs a fixed code length, and nothing here states one.

Two properties of the field matter. A multi-line field gets an Enter key instead of an action key, so I set it to single line, which suits a verification code anyway. I also set the action to `IME_ACTION_DONE` explicitly. That replaces any IME options the layout may define, so the layout still has to be checked for flags worth keeping. The listener returns false on purpose: the standard `TextView` handling then still runs and closes the keyboard for Done.

Take "123456" typed and Done pressed: today no submit follows from that key, while with the listener the commit click runs once and the keyboard closes. An action such as `IME_ACTION_NEXT` fails the comparison and submits nothing, and so does a hardware Enter key, which arrives as `IME_NULL`. A test should pin down that Done triggers exactly one commit click, that other action ids trigger none, and that tapping the control works as before.

@@ -18,7 +18,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -208,6 +210,20 @@
         quit_car_acceptance_form.setOnClickListener(this);
         tv_find_password_commit.setOnClickListener(this);
         btn_send.setOnClickListener(this);
+        // The code is the last input, so the keyboard's Done key acts like a tap on the commit
+        // view. A multi-line field would show Enter instead of Done.
+        txt_yzm.setSingleLine(true);
+        txt_yzm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txt_yzm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    tv_find_password_commit.performClick();
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                return false;
+            }
+        });
         mContext = this;
         // Same preferences file that UpdatePhoneNumActivity reads; the current login number is
         // stored under "WEIBO_USER_PHONE".
